The DMC test screen starts a new device search from inside the renderer-list callback, so every renderer update triggers another search. A search that finds or refreshes a renderer produces another update, so discovery can feed itself indefinitely. Searches also continue while the screen is in the background. Discovery should instead be refreshed at a steady pace, and only while the screen is in the foreground. The server and renderer handlers also duplicate the same logging code and should share it, without changing any logged text.

Today the screen attaches itself as both list receivers on the shared DMC in onCreate and logs whatever each callback fetches. The problem is the last statement of dmrListUpdated. After logging the renderers and releasing the array, it calls dmc.serchDevice(). The header comment states the consequence: every renderer update starts a new device search. Nothing limits how often this happens.

Discovery usually works in rounds. A search sends out a query, and renderers answer it. If the library reports a renderer-list change whenever answers arrive or a renderer is refreshed, and it probably does, then each search causes at least one dmrListUpdated. Each dmrListUpdated causes another search. If one search produces one update, the loop never stops. If it produces two, the number of outstanding searches grows. The screen puts no gap between rounds and has no notion of being in the foreground, so the loop also keeps running while the screen is paused.

The callback is also the wrong place for this decision. dmrListUpdated reacts to what the library reports. Whether to look again is a question of timing and lifecycle, and it belongs with the screen. The screen already owns a Handler. mHandler is created in onCreate and handed to the library through getUIHandler, so posting work to it is already natural in this class.

I considered two alternatives the code itself suggests. The first keeps the search in dmrListUpdated but only fires it when the renderer set differs from the previous call, for example by comparing UUIDs. That still ties the search rate to the update rate. A renderer that flaps between two states would still drive a search per flap. It also needs state kept across callbacks, which may run off the main thread. The second moves the call into dmsListUpdated, which only changes which list drives the loop. A fixed-interval search scheduled on mHandler avoids both problems. The rate is bounded by design, every search runs on the main thread, and the callbacks go back to only reporting.

The plan is a constant interval, SEARCH_INTERVAL_MS, set to 30000 milliseconds, and a Runnable field. The Runnable calls dmc.serchDevice() and then reposts itself on mHandler after the same interval. The Runnable is an anonymous inner class and reads dmc and mHandler only when it runs. Both fields are set in onCreate before anything can post it, so declaring it as a field initializer is safe.

Lifecycle is the important part. I start the schedule in onResume and stop it in onPause, so searches only happen while the screen is in the foreground. onResume first removes any pending copy of the Runnable before posting it. If onResume ran twice without an onPause in between, there would otherwise be two chains, each reposting itself, and the rate would double. onPause removes callbacks before calling super. onDestroy also removes callbacks before detaching the receivers. Normally onPause has already done this, but the extra call makes sure nothing pointing at a destroyed screen stays queued on the main looper. The existing checks in onDestroy, which only clear a receiver slot this screen still holds, stay exactly as they are.

The first search in a foreground period is posted after one full interval, not immediately. When the application has just created the DMC, onCreate still calls dmc.open(). That probably starts the library's own initial discovery, and an immediate extra search would just duplicate it. When the DMC already existed, the first rediscovery waits 30 seconds. That is the trade-off for not starting a burst of searches on every resume.

Now the duplication. dmsListUpdated and dmrListUpdated each contain an identical block: log the device count, fetch a list, log its length, loop over the devices and label the type codes 3, 2 and 4, log the UUID, and release the array. They differ in two ways. The server handler fetches dmc.dmprList() and also logs deviceIconURL, and the renderer handler fetches dmc.dmrList() and does not. I move the shared block into one private method that takes a boolean for the server case. That flag picks the list call and controls the icon line. The type labelling moves into a small static method that returns "M_DMS", "DMS" or "DMR" for 3, 2 and 4, and otherwise the number as text. Each handler keeps its own entry log line ("dmsListUpdated" or "dmrListUpdated") and then calls the shared method. Both handlers become almost empty, and dmrListUpdated no longer searches.

Logged text must stay exactly as it is. The tags stay as they stand, including the inconsistency between "[Activity]" on the entry lines and "[Activity" on the detail lines. Every message prefix stays the same. The order within each callback also stays: deviceCount is read and logged before the list is fetched, the list length is logged before the loop, and releaseDeviceList is called only after the loop has finished reading the array. That ordering comment goes with the code into the shared method. One small difference: the old else branch called device.deviceType() a second time to print the number. The helper reuses the value already read, and String.valueOf of an int gives the same text that string concatenation of the int did.

Two examples. Suppose the renderer list changes three times in quick succession because a search brought answers from three renderers. Today that is three dmrListUpdated calls and three more searches, each of which can cause further updates. With the new code it is three dmrListUpdated calls, each logging the list, and no searches from them. The next search happens when the 30-second timer fires, if the screen is still resumed. Over five minutes in the foreground that is at most ten searches, however many updates arrive. Second, for a device whose deviceType() returns 7, both versions log "Device Type : 7". For 4, both log "Device Type : DMR". A server entry still gets its "Device Icon URL : " line and a renderer entry still does not.

The header comment at the top of the class now says something false about renderer updates starting searches, so I rewrite that sentence to describe the interval search on the UI Handler during the foreground period. The getUIHandler doc comment is still true. I extend it to say the same Handler also carries the scheduled searches, because a reader changing how that Handler is used needs to know this.

Some edge cases. The callbacks may arrive on a library thread. After this change they only read from dmc and log, as before, and no longer touch discovery directly, so the change adds no cross-thread work. Removing callbacks for a Runnable that was never posted is a no-op, so onPause and onDestroy are safe in any order. If the activity is destroyed from inside onCreate without ever resuming, nothing was posted, and onDestroy's removal does nothing.

Existing callers are not affected. The only use elsewhere in the program is a Robolectric test that runs buildActivity(nflcDmcActivity.class).setup(), which drives create, start and resume. After the change, resume posts a delayed Runnable on the main looper. Under Robolectric that delayed task does not run unless the clock is advanced, so setup still returns as before. A useful new test would advance the main looper by one interval and check that serchDevice is called once, pause the activity, advance again, and check there is no second call. Another test would call dmrListUpdated directly and assert that it does not start a search.

The public surface stays as it was: the class name, both receiver methods, getUIHandler, and the static library load. Only private members and lifecycle overrides are new.

@@ -3,8 +3,9 @@
  * server and renderer lists change, then logs each device's name, type and UUID. onCreate attaches
  * both listeners and opens the DMC only when the application has just created it. onDestroy
  * detaches each listener only if this screen still holds it. Each device list that is fetched is
- * passed back to releaseDeviceList after logging, and every renderer update starts a new device
- * search.
+ * passed back to releaseDeviceList after logging. While the screen is in the foreground a new
+ * device search is started on a fixed interval through the UI Handler; list updates themselves do
+ * not start one.
  */
 package com.talbeza.android.nflc.unittest;
 
@@ -23,6 +24,18 @@
 public class nflcDmcActivity extends Activity implements nflcDmcDmsListUpdatedEventReceiver, nflcDmcDmrListUpdatedEventReceiver {
 	private Handler mHandler;
 	private nflcDmc	dmc;
+
+	// Time between two device searches while this screen is in the foreground.
+	private static final long SEARCH_INTERVAL_MS = 30000;
+
+	// Starts one device search and schedules the next one on the UI Handler.
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dmc.serchDevice();
+			mHandler.postDelayed(this, SEARCH_INTERVAL_MS);
+		}
+	};
 		
 	static {
 		// Runs once when the class loads, before any instance calls into the DMC.
@@ -45,7 +58,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Searches repeat on a fixed interval only while the screen is visible. A pending run is
+		// dropped first so that a second resume does not start a second chain.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.postDelayed(mSearchRunnable, SEARCH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No search may stay queued for a screen that is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
 		// Another screen that has since taken over a receiver slot keeps its registration.
 		if (dmc.dmsListUpdatedEventReceiver == this) {
 			dmc.dmsListUpdatedEventReceiver = null;
@@ -61,35 +91,7 @@
 	public void dmsListUpdated() {
 		// DMS List를 얻어와 로그로 출력한다.
 		Log.d("[Activity]","dmsListUpdated");
-		
-		// Device count를 구하여 로그로 출력한다.
-		int device_cnt = dmc.deviceCount();
-		Log.d("[Activity","Device Count : " + device_cnt);
-
-		// Device list를 구하여 로그로 출력한다.
-		nflcDevice[] ret = dmc.dmprList();
-		Log.d("[Activity","Device List Count : " + ret.length);
-		for (nflcDevice device : ret) {
-			Log.d("[Activity","Device Name : " + device.deviceName());
-			
-			int type = device.deviceType();
-			// These type codes are the ones this screen labels; any other value is logged as its
-			// number.
-			if (type == 3) {
-				Log.d("[Activity","Device Type : M_DMS");
-			} else if (type == 2) {
-				Log.d("[Activity","Device Type : DMS");
-			} else if (type == 4) {
-				Log.d("[Activity","Device Type : DMR");
-			} else {
-				Log.d("[Activity","Device Type : " + device.deviceType());
-			}
-			Log.d("[Activity","Device UUID : " + device.deviceUUID());
-			Log.d("[Activity","Device Icon URL : " + device.deviceIconURL());
-		}
-
-		// The fetched array is handed back only after the loop has finished reading it.
-		dmc.releaseDeviceList(ret);
+		logDevices(true);
 	}
 
 	// DMR Discover event Handler
@@ -97,40 +99,48 @@
 	public void dmrListUpdated() {
 		// DMR List를 얻어와 로그로 출력한다.
 		Log.d("[Activity]","dmrListUpdated");
+		// New searches come from the interval schedule, not from list updates.
+		logDevices(false);
+	}
 
+	// Logs the device count and then the server list (with icon URLs) or the renderer list.
+	private void logDevices(boolean servers) {
 		// Device count를 구하여 로그로 출력한다.
 		int device_cnt = dmc.deviceCount();
 		Log.d("[Activity","Device Count : " + device_cnt);
 
 		// Device list를 구하여 로그로 출력한다.
-		nflcDevice[] ret = dmc.dmrList();
+		nflcDevice[] ret = servers ? dmc.dmprList() : dmc.dmrList();
 		Log.d("[Activity","Device List Count : " + ret.length);
 		for (nflcDevice device : ret) {
 			Log.d("[Activity","Device Name : " + device.deviceName());
-			
-			int type = device.deviceType();
-			if (type == 3) {
-				Log.d("[Activity","Device Type : M_DMS");
-			} else if (type == 2) {
-				Log.d("[Activity","Device Type : DMS");
-			} else if (type == 4) {
-				Log.d("[Activity","Device Type : DMR");
-			} else {
-				Log.d("[Activity","Device Type : " + device.deviceType());
+			Log.d("[Activity","Device Type : " + deviceTypeLabel(device.deviceType()));
+			Log.d("[Activity","Device UUID : " + device.deviceUUID());
+			// Only server entries carry an icon URL in this log.
+			if (servers) {
+				Log.d("[Activity","Device Icon URL : " + device.deviceIconURL());
 			}
-			Log.d("[Activity","Device UUID : " + device.deviceUUID());
-			
 		}
-		
+
+		// The fetched array is handed back only after the loop has finished reading it.
 		dmc.releaseDeviceList(ret);
-		
-		// Because this runs on every renderer-list update, each update starts another device
-		// search.
-		dmc.serchDevice();
+	}
+
+	// These type codes are the ones this screen labels; any other value is logged as its number.
+	private static String deviceTypeLabel(int type) {
+		if (type == 3) {
+			return "M_DMS";
+		} else if (type == 2) {
+			return "DMS";
+		} else if (type == 4) {
+			return "DMR";
+		}
+		return String.valueOf(type);
 	}
 	
 	/**
-	 * Returns the Handler made in onCreate, which is null before onCreate runs.
+	 * Returns the Handler made in onCreate, which is null before onCreate runs. The same Handler
+	 * carries the scheduled device searches while the screen is in the foreground.
 	 */
 	@Override
 	public Handler getUIHandler() {
